The repayment progress screen asks for the order once and then stays frozen. If the bank is still processing, the user sees the pending timeline for as long as the screen is open, even after the repayment has succeeded or failed, and has to leave and reopen it to learn the result.

While the order is still with the bank and the screen is showing, please check it again about every ten seconds, and straight away when the user comes back to the screen. Stop checking once a result is known or the screen is hidden. A failed or empty repeat check must keep the order already shown, not close the screen.

Every message that reaches RepayStatusHandler today is treated as the answer to a query: the order is stored if there is one, updateViews runs, and that is the end of it. Nothing in that path asks again. For an order that comes back with a final result this is fine, but an order still at the bank is a snapshot of something about to change, and the screen keeps showing the snapshot. CreditCardRepaymentActivity opens this screen, probably just after the user submits a repayment, which is when a pending status is most likely.

The handler is the natural place to hang the repeat on. Each answer, good or bad, already passes through it, so scheduling the next check after updateViews gives a chain in which a new request starts only after the last one is answered. A fixed timer running beside the queries would pile requests up on a slow network. I also prefer a delayed message to a posted Runnable on the activity: the handler reaches the activity only through activityRef, and a queued Runnable would hold it strongly for up to the whole delay. The answers are built with new Message(), so their what is 0, and a refresh message with what 1 cannot be confused with them.

All the conditions sit in scheduleRefresh. It first removes any waiting refresh, then queues one only if the screen is started and orderInfo has status "1". The other two statuses the screen knows, "2" for success and "3" for failure, are outcomes, so asking again would be wasted. A null orderInfo also schedules nothing, which matters because updateViews has just called finish() in that case.

Visibility needs a flag and not just a removal in onStop. A query can be in flight when the user leaves; its answer is then handled while the screen is hidden and would restart the chain. With screenStarted false, that answer is still stored and drawn but nothing is queued. On return, onStart calls scheduleRefresh with a delay of 0, so a pending order is checked immediately. On the very first start orderInfo is normally still null, so no second query goes out next to the initial one. When the order id is missing the activity finishes inside onCreate, and Android then skips onStart and onStop, so the handler is not touched before it exists.

Leaving and returning quickly can put two queries in flight for a moment. Both answers call scheduleRefresh, and removing the waiting message first means only one refresh remains queued, so the chain never doubles. If an old "1" lands after a newer "2", the screen steps back briefly, but the next check corrects it.

Take an order whose first answer has status "1" and which the bank completes four seconds later. Under the present lines the handler stores it, draws the pending timeline and stays there. Under the new ones a refresh fires 10000 milliseconds after that answer, queryRepayOrder runs, an order with status "2" arrives, updateViews draws the finished state, and scheduleRefresh queues nothing more. If that repeat query instead returns result code 5, handleResult sends an empty message, orderInfo keeps the "1" order, the same timeline is drawn and another check is queued. On a first query, code 5 still closes the screen as it does now.

That second case makes a few comments inaccurate, since they say an empty message or an empty list always closes the screen. I reword them so they limit this to when no order has arrived yet. I set no maximum number of checks, because hiding the screen or letting the display switch off stops them. It still has to be checked that CardRepayListTask shows no progress dialog of its own, which would be irritating every ten seconds.

A test should pin down that "1" queues exactly one refresh, that "2" and "3" queue none, that an empty answer after "1" neither finishes the activity nor ends the chain, that an empty first answer still finishes it, and that an answer handled after onStop queues nothing until onStart.

@@ -60,11 +60,16 @@
   private Button finishButton;
   private String orderId;
   /**
-   * Stays null until the handler delivers an order; if the query fails or returns an empty list it
-   * remains null, and updateViews then finishes the activity.
+   * Stays null until the handler delivers an order; if the first query fails or returns an empty
+   * list it remains null, and updateViews then finishes the activity.
    */
   private CreditCardOrderInfo orderInfo = null;
   private RepayStatusHandler statusHandler = null;
+
+  // Query answers carry what == 0, so this value marks a request to query the order again.
+  private static final int MSG_REFRESH_ORDER = 1;
+  private static final long REFRESH_DELAY_MILLIS = 10000L;
+  private boolean screenStarted = false;
 
   /**
    * An inner-class instance, so it holds the enclosing activity and can reach statusHandler once
@@ -96,6 +101,11 @@
       final CreditCardRepaySuccessActivity activity = this.activityRef.get();
       if (activity != null)
       {
+        if (msg.what == MSG_REFRESH_ORDER)
+        {
+          activity.queryRepayOrder();
+          return;
+        }
         // A message without an order leaves orderInfo as it was, so on the first delivery it is
         // still null and updateViews closes the screen.
         if ((msg.obj != null) && ((msg.obj instanceof CreditCardOrderInfo)))
@@ -103,6 +113,7 @@
           activity.orderInfo = ((CreditCardOrderInfo)msg.obj);
         }
         activity.updateViews();
+        activity.scheduleRefresh(REFRESH_DELAY_MILLIS);
       }
     }
   }
@@ -283,9 +294,38 @@
     }
     else
     {
-      // Reached when the query failed or returned no order.
+      // Reached when the first query failed or returned no order.
       finish();
     }
+  }
+
+  /**
+   * Queues one more query while the screen is started and the bank is still processing the order
+   * (status "1"). A refresh that is already waiting is replaced, so at most one is queued.
+   */
+  private void scheduleRefresh(long delayMillis)
+  {
+    this.statusHandler.removeMessages(MSG_REFRESH_ORDER);
+    if (this.screenStarted && (this.orderInfo != null) && "1".equals(this.orderInfo.getOrderStatus()))
+    {
+      this.statusHandler.sendEmptyMessageDelayed(MSG_REFRESH_ORDER, delayMillis);
+    }
+  }
+
+  @Override
+  public void onStart()
+  {
+    super.onStart();
+    this.screenStarted = true;
+    scheduleRefresh(0L);
+  }
+
+  @Override
+  public void onStop()
+  {
+    super.onStop();
+    this.screenStarted = false;
+    this.statusHandler.removeMessages(MSG_REFRESH_ORDER);
   }
 
   // Everything except the last four characters of the card number
@@ -391,7 +431,7 @@
         if ((obj != null) && (!obj.isEmpty()))
         {
           // Only the first order in the list is shown; an empty or null list sends a message
-          // without an order, which closes the screen.
+          // without an order, which closes the screen unless an order is already shown.
           msg.obj = obj.get(0);
         }
 
@@ -402,7 +442,8 @@
       else
       {
         LogC.i(CreditCardRepaySuccessActivity.TAG, "RepayCallBack fail." + result, false);
-        // An empty message leaves orderInfo unset, so updateViews closes the screen.
+        // An empty message leaves orderInfo as it was, so updateViews closes the screen only when
+        // no order has arrived yet.
         CreditCardRepaySuccessActivity.this.statusHandler.sendMessage(new Message());
       }
     }
